Summons with a lifetime only expire while the server keeps running. The removal times live only in memory, so after a restart every timed summon loses its deadline and stays in the world for good, as an ordinary mob that still carries the summon tag.

The timer should survive a restart: a summon whose time has passed while the server was down should disappear the first time it ticks again. Also, deadlines of summons that die or vanish before expiring should not pile up in memory for the rest of the session.

Today `spawn` works out `level.method_75260() + lifetime` and puts it in the static `EXPIRES` map under the summon's UUID. `tickEntity` then looks the entity up in that map on every tick. It removes the entry if the entity is already removed, and discards the entity once the level's game time reaches the stored value. The map is the only record of the deadline. The summon itself carries just the plain `TAG` scoreboard tag.

Unloading a chunk is not a problem in itself, because the map is static and outlives the chunk. When the entity loads again, the entry is still there. A restart is different. The map starts out empty, so `tickEntity` returns at once on its `EXPIRES.isEmpty()` guard. Every summon that was saved with a pending lifetime lives forever afterwards. It drops no loot, because it still has `TAG`, and nothing ever removes it.

Here is an example. A summon is spawned at game time 1000 with a lifetime of 200, so the map holds 1200. The server stops at game time 1100 and starts again. Under the current lines the map is empty, the guard returns, and the summon never goes. What I want is for the deadline 1200 to be recovered, and the summon discarded on the first tick at or after 1200. If the world was saved at 1100 and loads back already past 1200, the summon should be discarded on its first tick.

The summon has to carry its own deadline, and the entity's scoreboard tags are the obvious place. The file already writes one tag with `method_5780`. Callers read tags back with `method_5752` and check `contains(TAG)`. Tags are saved with the entity, so a second tag of the form `TAG + ".expires:" + gameTime` is persisted for free. It does not touch the exact `TAG` string that the mixin and the test match on. A separate tag string is better than changing `TAG` itself. Changing `TAG` would break the loot check and every saved summon from before. Adding a new tag leaves old saves readable: a summon saved before this change simply has no expiry tag and behaves as it would today after a restart.

I keep `EXPIRES` as the fast path. It is still filled on spawn, so a freshly spawned summon never has its tags scanned. When `tickEntity` finds no entry, it checks `contains(TAG)` first, which is a cheap set lookup. Only a tagged summon gets its tags scanned for the expiry prefix. A value it finds goes back into the map, so the scan happens once per summon per session. Summons without a lifetime have no expiry tag. They scan their small tag set on each tick and find nothing, which is acceptable. Ordinary mobs pay one map lookup and one set lookup, instead of the early return they get today when the map is empty. A malformed expiry tag, for example one edited by hand with a command, is skipped instead of throwing out of an entity tick.

Game time is the right clock. `method_75260` on the level is what the code already uses, and it keeps counting while chunks are unloaded and is stored with the world. So an absolute deadline written into the tag still means the same moment after loading. It is probably shared across dimensions as well, since the code compares it against `entity.method_73183()`, which may be a different level from the spawning one. That assumption is the same as today's, so it is unchanged.

The second weakness is the map's growth. An entry is removed only when `tickEntity` sees the entity either removed or expired. A summon that is killed before its time probably never ticks again, so its entry stays until the server stops. Because the deadline now also lives on the entity, pruning the map is safe. Before each new entry is stored, every entry whose time has already passed is dropped. If such an entity is in fact still loaded, or loads later, its next tick finds no entry, reads the same deadline back from the tag, and discards it. Pruning on spawn rather than on every tick keeps the sweep off the hot path, and it runs exactly when the map is about to grow. Prune and put also stay simple on the `ConcurrentHashMap` through `values().removeIf`.

Three comments have to change. The class doc should say that the lifetime counts in game time and survives reloads and restarts. The doc of `EXPIRES` should describe it as a cache that is refilled from the tag, not as the only record. The new helpers get short docs of their own. Nothing a caller passes or receives changes. `afterDamage` keeps its signature, `tickEntity` keeps its signature and effect for summons spawned in the running session, and `TAG` and `TYPE` keep their values.

Edge cases. A lifetime of 0 stores the current game time, so the summon goes on its first tick, as it does now. A negative evaluated lifetime still adds neither a map entry nor a tag, because the `lifetime >= 0` check stays. The `method_31481` branch is kept, so an entity that is already removed only loses its entry.

A test should spawn a summon with a lifetime and check that it carries both `TAG` and a tag starting with the expiry prefix whose number equals spawn time plus lifetime. It should then clear the in-memory state, or simulate a fresh load by spawning an entity that carries only the tags, and check that the entity is discarded once game time reaches the stored value and not before. A summon without a lifetime should carry no expiry tag and never be discarded.

@@ -19,7 +19,8 @@
 
 /**
  * {@code summon}: a hit on the wearer spawns {@code count} entities of type {@code entity} beside it (with
- * {@code chance}), tagged {@link #TAG}. They live {@code lifetime} ticks, copy the wearer's equipment when
+ * {@code chance}), tagged {@link #TAG}. They live {@code lifetime} ticks of game time, a span their own
+ * {@link #EXPIRES_TAG} tag records so it outlasts unloading and restarts, copy the wearer's equipment when
  * {@code inherit_equipment} is set, and go after the entity {@code attack_target} names: {@code attacker} (the
  * default), {@code self} (the wearer) or {@code none}.
  */
@@ -28,7 +29,13 @@
     /** Scoreboard tag of every summoned entity; such mobs drop no loot and no experience. */
     public static final String TAG = "trimeffectively:summon";
 
-    /** Game time at which each summoned entity is removed; entries without a lifetime are never added. */
+    /** Prefix of the scoreboard tag holding the game time at which a summoned entity is removed. */
+    private static final String EXPIRES_TAG = TAG + ".expires:";
+
+    /**
+     * Game time at which each summoned entity is removed, refilled from its {@link #EXPIRES_TAG} tag when missing;
+     * entries without a lifetime are never added.
+     */
     private static final Map<UUID, Long> EXPIRES = new ConcurrentHashMap<>();
 
     /** Spawns the summons of every active entry on {@code victim} for this hit. */
@@ -70,21 +77,54 @@
             }
         }
         if (target != null && summoned instanceof class_1308 mob) mob.method_5980(target);
-        if (lifetime >= 0) EXPIRES.put(summoned.method_5667(), level.method_75260() + lifetime);
+        if (lifetime >= 0) {
+            long now = level.method_75260();
+            long expires = now + lifetime;
+            summoned.method_5780(EXPIRES_TAG + expires);
+            forgetExpired(now);
+            EXPIRES.put(summoned.method_5667(), expires);
+        }
         level.method_8649(summoned);
     }
 
     /** Removes a summoned entity whose lifetime has run out. */
     public static void tickEntity(class_1297 entity) {
-        if (EXPIRES.isEmpty()) return;
-        Long expires = EXPIRES.get(entity.method_5667());
-        if (expires == null) return;
+        UUID id = entity.method_5667();
+        Long expires = EXPIRES.get(id);
+        if (expires == null) {
+            // After a restart or a prune the removal time comes back from the entity's own tag.
+            if (!entity.method_5752().contains(TAG)) return;
+            expires = readExpiry(entity);
+            if (expires == null) return;
+            EXPIRES.put(id, expires);
+        }
         if (entity.method_31481()) {
-            EXPIRES.remove(entity.method_5667());
+            EXPIRES.remove(id);
         } else if (entity.method_73183().method_75260() >= expires) {
-            EXPIRES.remove(entity.method_5667());
+            EXPIRES.remove(id);
             entity.method_31472();
         }
+    }
+
+    /** The removal time in {@code entity}'s {@link #EXPIRES_TAG} tag, or null without a readable one. */
+    private static Long readExpiry(class_1297 entity) {
+        for (String tag : entity.method_5752()) {
+            if (!tag.startsWith(EXPIRES_TAG)) continue;
+            try {
+                return Long.parseLong(tag.substring(EXPIRES_TAG.length()));
+            } catch (NumberFormatException e) {
+                // A malformed tag is ignored.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries already past their removal time, such as those of summons killed early; an entity still around
+     * reads its time back from its tag on the next tick.
+     */
+    private static void forgetExpired(long now) {
+        EXPIRES.values().removeIf(at -> at < now);
     }
 
     private SummonEffect() {
